The process definition cache limit and the failed-job wait times for the default and async executors are fixed in code. Operators cannot tune them per deployment the way they tune the other engine settings. They should be configurable, and today's values should stay the defaults.

The engine configuration reads most of its switches from properties through AppUtil.getProperty, such as history level, schema update and executor activation. Three values are literals instead. setProcessDefinitionCacheLimit gets 1000, and both setDefaultFailedJobWaitTime and setAsyncFailedJobWaitTime get 1. A deployment with many definitions, or one that wants failed jobs retried less eagerly, would have to change code and rebuild. These values differ between environments, so they belong in the bpmx.engine.* property group beside their neighbours.

I will read them under keys named in the same camelCase style as most of the existing ones: bpmx.engine.processDefinitionCacheLimit, bpmx.engine.defaultFailedJobWaitTime and bpmx.engine.asyncFailedJobWaitTime. The current literals stay as the defaults. The file already calls AppUtil.getProperty(key, defaultString) for the font name, so I use that same form with the default rendered as text and parse the result with Integer.parseInt. I avoid guessing at a typed overload with a default, because the file only shows the typed form without one. A small private static helper keeps the three call sites to one line each, so the parsing and fallback are not repeated.

Edge cases matter because these are ints fed straight into the engine. If the property is missing, the default string comes back and parses to the old value. If it is blank or not a number, parseInt throws NumberFormatException. In that case I fall back to the default rather than fail engine startup over a typo. A null return is also treated as "use the default". Surrounding whitespace is trimmed. The comment above these lines says the values are fixed in code, so it has to be rewritten to name the keys and their defaults.

Two examples. With nothing configured, the cache limit is 1000 and both wait times are 1, both before and after the change. With bpmx.engine.processDefinitionCacheLimit=500, the present code still uses 1000, while the new code uses 500. A value of "abc" gives 1000. A test should pin down all three cases for each key.

@@ -67,12 +67,12 @@
 		processEngineConfiguration.setJobExecutorActivate(AppUtil.getProperty("bpmx.engine.jobExecutorActivate", Boolean.class));
 		processEngineConfiguration.setAsyncExecutorEnabled(AppUtil.getProperty("bpmx.engine.asyncExecutorEnabled", Boolean.class));
 		processEngineConfiguration.setAsyncExecutorActivate(AppUtil.getProperty("bpmx.engine.asyncExecutorActivate", Boolean.class));
-		// These values are fixed in code, not read from properties: a cap of 1000 cached
-		// definitions, and a wait of 1 before a failed job is retried, for both the default and
-		// async executors.
-		processEngineConfiguration.setProcessDefinitionCacheLimit(1000);
-		processEngineConfiguration.setDefaultFailedJobWaitTime(1);
-		processEngineConfiguration.setAsyncFailedJobWaitTime(1);
+		// Integer settings read from properties, falling back to a cap of 1000 cached definitions
+		// and a wait of 1 before a failed job is retried, for both the default and async executors,
+		// when a key is unset or not a valid number.
+		processEngineConfiguration.setProcessDefinitionCacheLimit(getIntProperty("bpmx.engine.processDefinitionCacheLimit", 1000));
+		processEngineConfiguration.setDefaultFailedJobWaitTime(getIntProperty("bpmx.engine.defaultFailedJobWaitTime", 1));
+		processEngineConfiguration.setAsyncFailedJobWaitTime(getIntProperty("bpmx.engine.asyncFailedJobWaitTime", 1));
 		// The engine joins Spring-managed transactions through this manager, so the manager must
 		// wrap this same data source for engine and application writes to commit together.
 		processEngineConfiguration.setDataSource(dataSource);
@@ -146,4 +146,19 @@
 		return processEngine.getObject().getManagementService();
 	}
 
+	/**
+	 * 读取整数类型的引擎配置，未配置或格式不正确时使用默认值。
+	 */
+	private static int getIntProperty(String key, int defaultValue) {
+		String value = AppUtil.getProperty(key, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
